ShakePlayRecordShareTipDialog only accepts a context that is itself an Activity. A themed or otherwise wrapped context around a perfectly good Activity is rejected, and any unsuitable context ends in a bare ClassCastException that does not say why this dialog needs an Activity. Accept a wrapped context whenever there is an Activity underneath it, and use that Activity as the host. When there is none, fail at construction with an illegal-argument error that explains the requirement and shows what was passed, wrappers included. Callers that pass an Activity directly must notice no difference.

The constructor hands the context to the Dialog superclass and then does a plain cast, `(Activity) context`, to fill `mContext`. The Activity is needed for two things: the screen metrics come from `mContext.getWindowManager()` a few lines later, and, as the comment at the top says, the left button finishes the host Activity. So the requirement is real, but the cast is a crude way of checking it. It asks whether the object is an Activity, when what matters is whether there is an Activity to finish.

Those two questions differ for wrapped contexts. In Android a `ContextThemeWrapper` built around an Activity is an ordinary thing to pass to a dialog, and the superclass constructor takes any `Context`. Here such a wrapper gets through the `super` call and then fails on the cast, even though the Activity is one `getBaseContext()` away. The other failure is a caller who passes the application context. That is a genuine mistake, but the ClassCastException only says that one class is not another. It says nothing of the cancel button, which is why the dialog insists on an Activity.

I replace the cast with a small private static method, `findHostActivity`, that starts at the given context and follows `getBaseContext()` through each `ContextWrapper` until it meets an Activity. If the chain runs out, it throws an IllegalArgumentException whose text states the reason and lists the class names it passed through. The list matters because a wrapper's own class name alone would be misleading: being told that a `ContextThemeWrapper` was passed does not reveal that it sits on the application rather than on an Activity.

Two inputs show the difference. For a `ContextThemeWrapper` around an Activity, the present cast throws ClassCastException; with the new lookup the first step records the wrapper's name, the second finds the Activity, and `mContext` holds that Activity. For a plain `android.app.Application`, the present line also throws ClassCastException, while the new one throws IllegalArgumentException, and its message ends with `android.app.Application` followed by ` > ` and the class of its base context, if it has one. Both failures happen at the same point, right after `super`, so nothing gets further into construction than it does now.

I considered keeping the cast and merely catching the ClassCastException to rethrow it with better words. That would fix the message but still turn away wrapped Activities, which are valid hosts. I also considered letting `mContext` be null and skipping the finish when no Activity is found. I reject that, because the left button would then close the dialog and quietly leave the screen open, and the metrics lookup needs the Activity anyway. Failing early and clearly suits this dialog better.

The superclass should keep receiving the context exactly as it was given, not the unwrapped Activity. If a caller wraps an Activity to give it a theme, passing the bare Activity to `super` would discard that choice. Only `mContext` takes the resolved host. A null context is most likely stopped by the superclass constructor already, so I do not add a separate message for it; the loop simply ends at null, which also covers a wrapper with no base attached.

The change of exception type is the one thing a failing caller could notice. I think it is right, since the fault lies in an argument, and it is unlikely that anyone catches a ClassCastException from a dialog constructor. `ActShakeVideo` creates the dialog with itself as both context and listener, so the first check in the loop returns that same object and its behaviour is the same as today. The comment at the top that speaks of a cast becomes false and has to be reworded, and the constructor deserves a description of what it accepts and throws.

A test should pin down three cases: an Activity passed directly is the one finished by the left button, an Activity inside two nested wrappers is also found and finished, and an application context inside a wrapper gives an IllegalArgumentException naming both classes. The middle case guards the loop itself, because a version that unwraps only once would pass the others.

@@ -3,13 +3,15 @@
  * forwarding each button to an optional OnDialogBtnClickListener. The right (accept) button stores
  * IS_SHAKE_PLAY_RECORD_SHARE_CONFIRMED as true in SettingPrefs, closes the dialog and calls
  * onRightBtnClick. The left (cancel) button closes the dialog, finishes the host Activity and then
- * calls onLeftBtnClick. The context is cast, so it must be an Activity.
+ * calls onLeftBtnClick. The context must be an Activity or a wrapper around one; any other context
+ * is rejected with an IllegalArgumentException.
  */
 package com.jalvobex.customviews.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +27,9 @@
 		View.OnClickListener {
 	public static final String IS_SHAKE_PLAY_RECORD_SHARE_CONFIRMED = "is_shake_play_record_share_confirmed";
 
+	/**
+	 * The host Activity, which the left button finishes. Never null.
+	 */
 	private Activity mContext;
 	/**
 	 * May be null; both callbacks are guarded before use.
@@ -33,9 +38,15 @@
 	private Button btn_cancel;
 	private Button btn_accept;
 
+	/**
+	 * @param context an Activity, or a context that wraps one
+	 * @param onLeftBtnClickListener receives the clicks of both buttons, may be null
+	 * @throws IllegalArgumentException if there is no Activity behind the context
+	 */
 	public ShakePlayRecordShareTipDialog(Context context, OnDialogBtnClickListener onLeftBtnClickListener) {
+		// The context goes to Dialog as given, so that the theme of a wrapper is kept.
 		super(context, R.style.simple_dialog);
-		this.mContext = (Activity) context;
+		this.mContext = findHostActivity(context);
 		this.mOnBtnClickListener = onLeftBtnClickListener;
 		DisplayMetrics dm = new DisplayMetrics();
 		mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -52,6 +63,31 @@
 		btn_cancel.setOnClickListener(this);
 		btn_accept = (Button) findViewById(R.id.btn_accept);
 		btn_accept.setOnClickListener(this);
+	}
+
+	/**
+	 * Follows the wrappers around the context down to the Activity that hosts the dialog.
+	 */
+	private static Activity findHostActivity(Context context) {
+		StringBuilder chain = new StringBuilder();
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (chain.length() > 0) {
+				chain.append(" > ");
+			}
+			chain.append(current.getClass().getName());
+			if (current instanceof ContextWrapper) {
+				current = ((ContextWrapper) current).getBaseContext();
+			} else {
+				current = null;
+			}
+		}
+		throw new IllegalArgumentException(
+				"ShakePlayRecordShareTipDialog needs an Activity context, because its cancel button"
+						+ " finishes the Activity, but got: " + chain);
 	}
 
 	@Override
